The control screen keeps steering the device after it leaves the foreground. If control is on and the user presses home or another app comes to the front, packets keep going out every 20 ms. If gravity is on, the phone's tilt keeps moving the sticks while nobody is looking at the screen.

Nothing may be sent, and the sensor must not steer, while the screen is not in front. When the user comes back, control and gravity should return to the state the switches show.

If the screen is recreated, the speed choice, the layout side and gravity should also survive instead of resetting. Control should stay off until the user switches it on again.

Today the sender thread is stopped in only two places: the off branch of the on_off click and onDestroy. Between those, the activity can go through any number of onPause/onResume cycles. The thread keeps running through all of them. It reads leftRocker, rightRocker or trackView and calls writeUDPCmd fifty times a second, so a backgrounded control screen still drives the device with whatever the stick views hold at that moment.

Gravity makes this worse. gravityUtils.closeGravityControl is only called from the gravity click branch, when the tag says gravity is on and the user presses again. Nothing releases it when the screen leaves the foreground, or even when it is destroyed. While gravity is on, the sensor keeps moving both rockers.

Here is a concrete case. Gravity and control are on, and the phone is tilted so the left rocker reports a YV of 20 when the user presses home. buf[4] becomes 127 - 20 = 107, and that value keeps going out roughly every 20 ms for as long as the app sits in the background. If mSpeedValue is 1, the one-third reduction turns it into 92 instead. Without the reduction it also trips the "far from the middle" test, because 107 is at least 96.

With the change, onPause cancels the sender and releases the sensor, so no further packet leaves the screen. Because isRun is checked once per packet, at most one packet that was already being built can still go out. onResume then starts a fresh sender and hands the rockers back to the sensor.

The second gap is recreation. isSpeed, mSpeedValue and isLeft are plain fields, and the gravity state lives only in a view tag. None of them is saved, so a recreated screen starts from scratch. Take a user who pressed speed once and mode switch once: mSpeedValue is 2, the button shows icon_speed_two, isLeft is true and middleLayout is reversed. After recreation, mSpeedValue is back to 0, isLeft is false and the layout order is the original one. The new lines put mSpeedValue 2, the second-speed icon and the reversed layout back.

Control itself is deliberately not restored after recreation. The new screen starts with control off and the user has to switch it on. Coming back to a screen that silently starts sending packets again after the system rebuilt it is exactly the surprise this change is meant to remove.

The shape of the fix follows from the click handler. The speed, gravity and mode-switch branches each hold the full logic of their toggle inline, and the sender is started and cancelled by hand in the on_off branch and cancelled again in onDestroy. Lifecycle code and state restoration need the same operations, so I move them into setSpeed, setLeft, setGravity, startSender and stopSender, and the click branches call them.

Copying the gravity block into onPause would be the alternative, but it would be a second copy of about twenty lines that has to stay in step with the click path. setGravity keeps the existing order: the rockers are shown and the images hidden first, then the sensor is started or closed. The tag still changes only on success, and the unsupported-device toast stays where it was.

setLeft needs care because the mode switch swaps the first and third children of middleLayout, and that swap is its own inverse. If restoration called it blindly, the layout and isLeft could fall out of step. So setLeft returns early when the requested side equals the current one. After that, calling setLeft(true) once from restoreState reverses the layout exactly once, and the click path still toggles as before.

setSpeed takes the requested state instead of toggling. Restoration is keyed on the saved mSpeedValue. A value of 0 means the button was never pressed, so the untouched default is left alone. A value of 2 restores the second speed and a value of 1 restores the first, which keeps the throttle reduction in the sender consistent with the icon.

Remembering what to resume takes two new fields. onPause records whether a sender was running, using the result of stopSender, and whether the gravity tag was true before it closes gravity. onResume acts on both and clears them. On a device where onSaveInstanceState runs after onPause, the gravity tag is already false by then. So the saved value is mResumeGravity ORed with the tag, which works whichever order the platform uses. restoreState does not start the sensor directly. It only sets mResumeGravity, and the first onResume does the work, so the sensor is only started once the screen is actually in front.

Two fields now matter across threads. isRun is written by cancel() on the UI thread and read in the sender loop, and the new pause path depends on that write being seen promptly, so it becomes volatile. mSpeedValue is also read by the sender and can now be set from restoreState as well as the click, so it becomes volatile too.

There are some edge cases. onDestroy still calls record(false) and then stopSender. By that point onPause has normally stopped the sender already, and stopSender returns false when there is nothing to stop, so the second call is harmless. While the screen is paused, setGravity(false) switches the gravity icon to icon_gravity_press and centres the rockers, but the screen is hidden then, and onResume sets the icon back. If the sensor somehow fails on resume, the user sees the same toast as from the button and gravity stays off, which is the safe outcome.

The control switch keeps showing on throughout a pause, and the sender restarts on resume. The existing null check in startSender still guarantees that only one sender ever runs. The header comment also gets a line about this lifecycle behaviour, so it stays accurate.

Existing callers are unaffected. data() and onCbData do not touch these paths, onTouchEvent still only deals with the 2012 message, and OnClick keeps its name and id list for the generated binding.

A test should pin down several things: after onPause with control on, the sender is gone and nothing more is written; after onResume it runs again; and with gravity on, pause closes the sensor and resume reopens it. A round trip through onSaveInstanceState into a new instance should give mSpeedValue 2 and isLeft true for the example above, with control still off.

@@ -5,7 +5,9 @@
  * Button clicks on the UI thread change those fields, gravity steering, layout order, VR mode,
  * photos and recording. Device codes arriving in data() and frame callbacks in onCbData reuse the
  * same photo, record and loading-fade paths. A static handler holding a weak reference brings
- * delayed work back to the UI thread.
+ * delayed work back to the UI thread. Leaving the foreground stops the sender and releases gravity
+ * steering until the screen returns, and the speed choice, layout order and gravity survive
+ * recreation while control itself comes back off.
  */
 package melratro.vison.com.gps.activity;
 
@@ -63,7 +65,8 @@
     private boolean vrMode = false;
     private boolean isMenu = false;//底部菜单栏是否显示
     private boolean isControl = false;//控制开关
-    private int mSpeedValue;//设置速度
+    // Volatile because the sender thread reads it while the UI thread or restoreState sets it.
+    private volatile int mSpeedValue;//设置速度
     private int mStopValue;//设置急停
     private int m360RollValue;//设置360翻滚
     /**
@@ -157,6 +160,23 @@
      * because a Thread cannot be started twice.
      */
     private SendControlThread mSendControlThread;
+    /**
+     * Keys for the toggles kept across recreation. Control itself is not kept, so a recreated
+     * screen always starts with control off.
+     */
+    private static final String STATE_SPEED_VALUE = "state_speed_value";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_GRAVITY = "state_gravity";
+    /**
+     * Set in onPause when a sender was running, so onResume starts a new one for the control
+     * switch that is still shown as on.
+     */
+    private boolean mResumeControl = false;
+    /**
+     * Set in onPause when gravity was on, and in restoreState when it was on before recreation,
+     * so onResume hands the rockers back to the sensor.
+     */
+    private boolean mResumeGravity = false;
 
     /**
      * Swaps the static rocker image for the live rocker when it is pressed, and brings the image
@@ -195,9 +215,10 @@
     private class SendControlThread extends Thread {
         /**
          * Cleared by cancel(); the loop checks it once per packet, so a packet already being built
-         * when cancel() runs is still sent.
+         * when cancel() runs is still sent. Volatile so that a cancel() from onPause is seen by the
+         * loop on its next check.
          */
-        private boolean isRun = true;
+        private volatile boolean isRun = true;
 
         public SendControlThread() {
         }
@@ -309,6 +330,30 @@
         // Registers this screen so the application forwards device codes to data().
         MyApplication.getInstance().setAnalysisListener(this);
         initView();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the speed choice, the layout order and gravity from before recreation. Control is
+     * left off, so nothing is sent until the user switches it on again; gravity only comes back in
+     * onResume, once the screen is in front.
+     */
+    private void restoreState(Bundle state) {
+        int speedValue = state.getInt(STATE_SPEED_VALUE, 0);
+        // 0 means the speed button was never pressed, so the untouched default is kept.
+        if (speedValue != 0) setSpeed(speedValue == 2);
+        if (state.getBoolean(STATE_LEFT, false)) setLeft(true);
+        mResumeGravity = state.getBoolean(STATE_GRAVITY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_VALUE, mSpeedValue);
+        outState.putBoolean(STATE_LEFT, isLeft);
+        // onPause may already have released the sensor and cleared the tag, so the remembered
+        // state counts as well.
+        outState.putBoolean(STATE_GRAVITY, mResumeGravity || (boolean) gravityBtn.getTag());
     }
 
     /**
@@ -338,6 +383,80 @@
         trackView.setMaxY(127);
         leftRocker.setOnRockerGroupTouchListener(this);
         rightRocker.setOnRockerGroupTouchListener(this);
+    }
+
+    /**
+     * isSpeed true means mSpeedValue 2; false means 1, which turns on the throttle reduction in
+     * the sender.
+     */
+    private void setSpeed(boolean second) {
+        isSpeed = second;
+        if (!isSpeed) {
+            mSpeedValue = 1;
+            speedBtn.setBackgroundResource(R.drawable.icon_speed_one);
+        } else {
+            mSpeedValue = 2;
+            speedBtn.setBackgroundResource(R.drawable.icon_speed_two);
+        }
+    }
+
+    /**
+     * Reverses the order of the first three children of middleLayout, so it expects at least
+     * three. The order is only flipped when the side actually changes, so the layout always
+     * matches isLeft.
+     */
+    private void setLeft(boolean left) {
+        if (left == isLeft) return;
+        isLeft = left;
+        if (isLeft) modeSwitchBtn.setBackgroundResource(R.drawable.icon_switch);
+        else modeSwitchBtn.setBackgroundResource(R.drawable.icon_switch_press);
+        View leftView = middleLayout.getChildAt(0);
+        View centreView = middleLayout.getChildAt(1);
+        View rightView = middleLayout.getChildAt(2);
+        middleLayout.removeAllViews();
+        middleLayout.addView(rightView);
+        middleLayout.addView(centreView);
+        middleLayout.addView(leftView);
+    }
+
+    /**
+     * Turns gravity steering on or off. Both rockers are shown and their images hidden first,
+     * whether gravity is being turned on or off.
+     */
+    private void setGravity(boolean isOpen) {
+        rightRocker.showRocker(true);
+        leftRocker.showRocker(true);
+        rightImg.setVisibility(View.GONE);
+        leftImg.setVisibility(View.GONE);
+        if (isOpen) {
+            // If the device has the sensor, it drives both rockers, and centring, manual input and
+            // touch are turned off. The tag only changes on success, so a failed attempt leaves
+            // gravity off.
+            boolean support = gravityUtils.startGravityControl(leftRocker, rightRocker);
+            if (support) {
+                gravityBtn.setBackgroundResource(R.drawable.icon_gravity);
+                rightRocker.setCentre(false);
+                rightRocker.setManual(false);
+                rightRocker.setTouch(false);
+                leftRocker.setCentre(false);
+                leftRocker.setManual(false);
+                leftRocker.setTouch(false);
+                gravityBtn.setTag(isOpen);
+            } else {
+                showToast("device not support gravity");
+            }
+        } else {
+            gravityBtn.setBackgroundResource(R.drawable.icon_gravity_press);
+            gravityUtils.closeGravityControl();
+            // Turning gravity off gives centring, manual input and touch back to both rockers.
+            rightRocker.setCentre(true);
+            rightRocker.setManual(true);
+            rightRocker.setTouch(true);
+            leftRocker.setCentre(true);
+            leftRocker.setManual(true);
+            leftRocker.setTouch(true);
+            gravityBtn.setTag(isOpen);
+        }
     }
 
     /**
@@ -484,88 +603,25 @@
                     onOffBtn.setBackgroundResource(R.drawable.icon_on);
                     ViewUtils.setEnabledByAlpha(modeSwitchBtn, true);
                     ViewUtils.setEnabledByAlpha(speedBtn, true);
-                    // The null check stops a second sender from starting if one is already
-                    // running.
-                    if (mSendControlThread == null) {
-                        mSendControlThread = new SendControlThread();
-                        mSendControlThread.start();
-                    }
+                    startSender();
                 } else {
                     middleLayout.setVisibility(View.GONE);
                     onOffBtn.setBackgroundResource(R.drawable.icon_off);
                     ViewUtils.setEnabledByAlpha(speedBtn, false);
                     ViewUtils.setEnabledByAlpha(modeSwitchBtn, false);
-                    if (mSendControlThread != null) {
-                        mSendControlThread.cancel();
-                        mSendControlThread = null;
-                    }
+                    stopSender();
                 }
                 break;
             case R.id.speed:
-                // isSpeed true means mSpeedValue 2; false means 1, which turns on the throttle
-                // reduction in the sender.
-                isSpeed = !isSpeed;
-                if (!isSpeed) {
-                    mSpeedValue = 1;
-                    speedBtn.setBackgroundResource(R.drawable.icon_speed_one);
-                } else {
-                    mSpeedValue = 2;
-                    speedBtn.setBackgroundResource(R.drawable.icon_speed_two);
-                }
+                setSpeed(!isSpeed);
                 break;
             case R.id.gravity:
-                // Both rockers are shown and their images hidden before the gravity state is
-                // checked, whether gravity is being turned on or off.
-                rightRocker.showRocker(true);
-                leftRocker.showRocker(true);
-                rightImg.setVisibility(View.GONE);
-                leftImg.setVisibility(View.GONE);
-                // The tag holds the current state, so isOpen is the requested state.
-                boolean isOpen = !(boolean) gravityBtn.getTag();
-                if (isOpen) {
-                    // If the device has the sensor, it drives both rockers, and centring, manual
-                    // input and touch are turned off. The tag only changes on success, so a failed
-                    // attempt leaves gravity off.
-                    boolean support = gravityUtils.startGravityControl(leftRocker, rightRocker);
-                    if (support) {
-                        gravityBtn.setBackgroundResource(R.drawable.icon_gravity);
-                        rightRocker.setCentre(false);
-                        rightRocker.setManual(false);
-                        rightRocker.setTouch(false);
-                        leftRocker.setCentre(false);
-                        leftRocker.setManual(false);
-                        leftRocker.setTouch(false);
-                        gravityBtn.setTag(isOpen);
-                    } else {
-                        showToast("device not support gravity");
-                    }
-                } else {
-                    gravityBtn.setBackgroundResource(R.drawable.icon_gravity_press);
-                    gravityUtils.closeGravityControl();
-                    // Turning gravity off gives centring, manual input and touch back to both
-                    // rockers.
-                    rightRocker.setCentre(true);
-                    rightRocker.setManual(true);
-                    rightRocker.setTouch(true);
-                    leftRocker.setCentre(true);
-                    leftRocker.setManual(true);
-                    leftRocker.setTouch(true);
-                    gravityBtn.setTag(isOpen);
-                }
+                // The tag holds the current state, so the argument is the requested state.
+                setGravity(!(boolean) gravityBtn.getTag());
                 break;
             case R.id.mode_switch:
-                // Reverses the order of the first three children of middleLayout, so it expects at
-                // least three. Pressing again restores the original order.
-                isLeft = !isLeft;
-                if (isLeft) modeSwitchBtn.setBackgroundResource(R.drawable.icon_switch);
-                else modeSwitchBtn.setBackgroundResource(R.drawable.icon_switch_press);
-                View leftView = middleLayout.getChildAt(0);
-                View centreView = middleLayout.getChildAt(1);
-                View rightView = middleLayout.getChildAt(2);
-                middleLayout.removeAllViews();
-                middleLayout.addView(rightView);
-                middleLayout.addView(centreView);
-                middleLayout.addView(leftView);
+                // Pressing again restores the original order.
+                setLeft(!isLeft);
                 break;
             case R.id.reverse:
                 // Sends command 1 when PlayInfo.mirror is set and 2 otherwise; the flag itself is
@@ -632,10 +688,48 @@
         super.onDestroy();
         // Stops any running recording and the control sender when the screen goes away.
         record(false);
-        if (mSendControlThread != null) {
-            mSendControlThread.cancel();
-            mSendControlThread = null;
-        }
+        stopSender();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may steer the device while the screen is not in front: the sender is stopped
+        // and the sensor released, and both are remembered for onResume. The control switch keeps
+        // showing on.
+        mResumeControl = stopSender();
+        mResumeGravity = (boolean) gravityBtn.getTag();
+        if (mResumeGravity) setGravity(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeGravity) {
+            mResumeGravity = false;
+            setGravity(true);
+        }
+        // Only restarts a sender that onPause stopped, for a control switch that is still on.
+        if (mResumeControl && isControl) startSender();
+        mResumeControl = false;
+    }
+
+    private void startSender() {
+        // The null check stops a second sender from starting if one is already running.
+        if (mSendControlThread == null) {
+            mSendControlThread = new SendControlThread();
+            mSendControlThread.start();
+        }
+    }
+
+    /**
+     * Returns whether a sender was running and has now been cancelled.
+     */
+    private boolean stopSender() {
+        if (mSendControlThread == null) return false;
+        mSendControlThread.cancel();
+        mSendControlThread = null;
+        return true;
     }
 
     @Override
